The payment-request list gives the user no honest feedback about loading. Pull-to-refresh waits a fixed delay, starts the fetch and hides the spinner at once, before any reply arrives. If the network call fails, nothing happens at all: no message, and on a first load the screen stays blank with no way to retry except pulling down. Starting a payment request that fails on the network is also silent. The spinner should stay up until the list really reloads, failures should be reported, and the empty view should offer a retry by tapping it.

Today the pull-to-refresh listener posts a Runnable with a 1200 ms delay. The Runnable calls GetPaymentRequestList() and then calls swipeRefreshView.setRefreshing(false) on the next line. The fetch is asynchronous through call.enqueue, so the spinner always vanishes before the reply. The delay adds waiting without tying anything to the real request. The user sees the spinner go away and the old list stay on screen, and only later, if the reply comes, does the list change. If the reply never comes, nothing tells them.

Both onFailure callbacks are empty, and that is the second gap. For the list fetch, a failed first load leaves mDatas null. The adapter still holds the empty setup from initView, and the no-data layout keeps whatever visibility the layout file gives it, which is probably gone. The screen is blank with no message. For StartPaymentRequest, a network failure after the user taps "请款" shows nothing. The user cannot tell whether the request was started.

My plan is to let the fetch itself own the spinner. GetPaymentRequestList gains a boolean that says whether to show the spinner when the fetch starts. Every reply, whether onResponse in any branch or onFailure, reports that the fetch is finished. Pull-to-refresh then just calls the fetch directly with no Handler and no delay. The SwipeRefreshLayout already shows its spinner when the user pulls, so asking for it again is harmless. It stays up until the reply. The Handler import is no longer used once the delayed Runnable goes, so it goes too.

Several fetches can overlap. The pay_eventbus subscriber, the reload after StartPaymentRequest, a pull and a tap on the empty view can all start fetches that are in flight at the same time. If each reply simply called setRefreshing(false), a quick event-driven fetch could hide the spinner that a slower, user-started pull is still waiting on. So I keep a small counter, mPendingListRequests. It goes up when a fetch is sent and down when it finishes, and the spinner is hidden only when it reaches zero. The decrement is clamped at zero so a stray extra call can never drive it negative. Everything runs on the main thread: Retrofit delivers callbacks there on Android, the subscriber is ThreadMode.MAIN, and the click handlers are main-thread as well. So a plain int is enough and no synchronisation is needed.

I decide which callers show the spinner. The first load in initData shows it, because the screen has nothing to show yet and a spinner beats a blank page. Pull-to-refresh and the empty-view tap show it, since the user asked for a reload. The pay_eventbus reload and the reload after a successful StartPaymentRequest stay silent, as they are today. They are background refreshes, and the success toast already tells the user what happened. They still count in the counter, so a silent fetch that finishes while a pull is pending does not hide the pull's spinner.

initData now touches swipeRefreshView, and onCreate calls initView before initData. swipeRefreshView is assigned in initView, so the order that the onCreate comment already insists on covers the new use too. initSwipeRefreshLayout runs after initData and only sets colours and the listener. Calling setRefreshing(true) before those colours are set just means the first spinner may use the default colour scheme for a moment. That is acceptable.

On list failure I show a toast through Util.showToast, the same helper the file already uses for server messages. I then check mDatas. If it is null or empty, nothing useful is on screen, so I show the no-data layout and hide the recycler, the same visibility switch parsing_json does for an empty result. If an earlier load succeeded, I leave the list as it is. Stale data is more useful than an empty page, and the toast says the refresh failed.

To make the empty view useful, initViewOper attaches a click listener to mLinear_nodata that calls the fetch with the spinner shown. The listener also fires when the view is empty because the server really returned no items. That is fine: re-asking the server is a reasonable response to a tap on "no data", and it costs only one request. I prefer this to an automatic retry loop, which would hammer a dead network and drain battery, and to a new error view, which would need layout changes outside this class.

For StartPaymentRequest failure there is a subtlety. A network failure on a POST does not prove the server never got it; the connection may have dropped after the server handled it. So the toast should not claim the request definitely was not started. After the toast I trigger a silent list reload. If the request did go through, the item shows its new state. If it did not, the item still offers "请款". That also removes the risk of the user double-starting a request because the screen looks unchanged.

The 10101 branch of the list fetch finishes activities and opens LoginActivity. I still count that reply as finished before the branch runs, because the decrement sits ahead of the code checks. The counter and spinner stay consistent even in that path, although the screen is about to close. The decrement sits at the top of onResponse so no branch can skip it.

Take a pull while the network works but the reply is slower than 1200 ms. Today the spinner disappears at 1200 ms, the request is only sent then, and the list changes some time later with no indicator. With the new code the request is sent the moment the user releases. The counter goes from 0 to 1, the spinner stays, and when the reply arrives the counter returns to 0, hiding the spinner, and parsing_json fills the adapter. Now take a first load with no network. Today mglobal_id is read, the fetch fails, onFailure does nothing, mDatas stays null and the user sees an empty recycler. With the new code the spinner shows and the failure drops the counter to 0 and hides it. A toast appears, and since mDatas is null the no-data layout becomes visible, so tapping it starts another attempt with the spinner.

The parsing path itself is unchanged. parsing_json still replaces mDatas, calls updataList with the same arguments and switches visibility exactly as before. The 200 / 10101 / other branching in both callbacks keeps its order and texts. Only the spinner bookkeeping is placed in front of it. StartPaymentRequest's success branch still shows "已发起请款" and reloads silently.

The class header comment lists the situations that trigger the fetch, so it needs the empty-view tap and a note on how the spinner and failures behave now. Otherwise the documentation would describe a screen without retry or error feedback.

A test should pin down a few things. A pull keeps isRefreshing true until the mocked call completes, and false afterwards. Two overlapping fetches where the silent one finishes first leave the spinner up until the second finishes. A failure with no prior data shows the no-data view and a toast. A failure after a successful load keeps the recycler visible. Tapping the no-data view enqueues a new GetPaymentRequestList call. A failed StartPaymentRequest enqueues a list reload.

@@ -3,14 +3,15 @@
  * extra, and routes taps on its items. GetPaymentRequestList posts the id to the API and hands a
  * successful reply to parsing_json, which fills the adapter and switches between the list and the
  * no-data view. The same fetch runs on first load, on pull-to-refresh, when a pay_eventbus event
- * arrives, and after StartPaymentRequest succeeds. onCreate must call initView before initData and
- * initViewOper, because both use the adapter and views it creates.
+ * arrives, after StartPaymentRequest succeeds or fails on the network, and when the no-data view is
+ * tapped. The refresh spinner stays up until every outstanding list fetch has replied, and a
+ * network failure of either request shows a toast instead of failing silently. onCreate must call
+ * initView before initData and initViewOper, because both use the adapter and views it creates.
  */
 package com.example.tjhd.project_details.please_pay;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,13 @@
     private ArrayList<String> mDatas ;
     private Please_pay_list_Adapter mAdapter;
 
+    /**
+     * Number of list fetches sent but not yet answered. The refresh spinner is hidden only when
+     * this drops back to 0, so a quick background fetch cannot hide the spinner of a slower,
+     * user-started one.
+     */
+    private int mPendingListRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,16 +119,9 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1200 ms delay the runnable starts a new fetch and hides the spinner
-                // straight away, without waiting for the reply.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GetPaymentRequestList();
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 1200);
+                // The fetch starts at once; the spinner shown by the pull stays up until its reply
+                // or failure arrives.
+                GetPaymentRequestList(true);
             }
         });
     }
@@ -129,8 +130,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(pay_eventbus eventbus) {
         // Runs on the main thread because of ThreadMode.MAIN, so other screens can refresh this
-        // list by posting pay_eventbus.
-        GetPaymentRequestList();
+        // list by posting pay_eventbus. The reload is silent and does not show the spinner.
+        GetPaymentRequestList(false);
     }
 
 
@@ -141,15 +142,39 @@
         String titleName = mIntent.getStringExtra("titleName");
         // Falls back to "请款列表" when the starting intent carries no "titleName".
         mTvTitle.setText((titleName==null?"请款列表":titleName));
-        GetPaymentRequestList();
-    }
-    private void GetPaymentRequestList() {
+        // The first load shows the spinner because nothing else is on screen yet.
+        GetPaymentRequestList(true);
+    }
+
+    /**
+     * Counts one list fetch as answered and hides the refresh spinner once no fetch is pending.
+     */
+    private void onListRequestFinished() {
+        if (mPendingListRequests > 0) {
+            mPendingListRequests--;
+        }
+        if (mPendingListRequests == 0) {
+            swipeRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * @param showSpinner true for fetches the user waits on (first load, pull, retry tap); false
+     *                    for background reloads, which still keep an already shown spinner up.
+     */
+    private void GetPaymentRequestList(boolean showSpinner) {
+        mPendingListRequests++;
+        if (showSpinner) {
+            swipeRefreshView.setRefreshing(true);
+        }
         Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postV3En_PaymentRequest_GetPaymentRequestList("V3En.PaymentRequest.GetPaymentRequestList",mglobal_id);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String ret_string = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(ret_string);
+                // Counted as answered before any branch, so the spinner cannot stay stuck.
+                onListRequestFinished();
                 // A code of "200" parses the body. "10101" clears the stored preferences, finishes
                 // the tracked activities and opens LoginActivity. Any other code shows the
                 // server's message.
@@ -168,7 +193,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                onListRequestFinished();
+                Util.showToast(act, "网络连接失败，请稍后重试");
+                // With nothing loaded yet, show the no-data view so a tap can retry; otherwise
+                // keep the last list on screen.
+                if (mDatas == null || mDatas.size() == 0) {
+                    mLinear_nodata.setVisibility(View.VISIBLE);
+                    mRecycler.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -262,6 +294,15 @@
                 finish();
             }
         });
+
+        // Tapping the no-data view retries the list fetch with the spinner shown, which covers
+        // both an empty reply and a failed first load.
+        mLinear_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetPaymentRequestList(true);
+            }
+        });
     }
 
     private void StartPaymentRequest(String mId) {
@@ -277,7 +318,7 @@
                 if (code_result.equals("200")) {
                     // After the toast, the list is reloaded so the item shows its new state.
                     ToastUi.getToastEmail().ToastShow_textview(act,null,"已发起请款");
-                    GetPaymentRequestList();
+                    GetPaymentRequestList(false);
                 }else if (code_result.equals("10101")) {
                     //清除登录信息，重新登录
                     Utils_Sp.DeleteAll(act);
@@ -292,6 +333,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The server may still have handled the request, so reload the list silently and
+                // let the item show its real state.
+                Util.showToast(act, "网络连接失败，请刷新列表确认请款状态");
+                GetPaymentRequestList(false);
             }
         });
     }
